Confirming filters twice in quick succession, for example by tapping Done and then pressing Back while the save is still running, can close the filtered screen underneath as well. Leaving the filter screen should go back exactly one screen, and every requested save should still happen.

saveFiltersAndPopBack stores the choices and then exits the fragment, and its own comment names three ways in: the back button, the done menu and the clear all menu. The exit is a bare popBackStack() inside the callback handed to onActivityVisible. That call removes whatever entry is on top when it runs, without checking that it is still the filter screen. Nothing there remembers that an earlier call has already asked to leave, so two overlapping calls that both succeed give two pops.

Take a back stack holding a list entry with the filter entry above it, and a tap on Done followed by Back before the first save ends. Under the present lines the first callback pops the filter entry and the second pops the list entry, so the user lands one screen too far back. With a boolean that starts false, the first callback pops and sets it to true, and the second finds it true and returns. The list stays. A single call behaves as it does today: one pop.

I considered refusing a second call at the top of saveFiltersAndPopBack. That would need the marker reset after a failed save, and it would drop a clear all tapped just after Done, so the cleared selection might never be stored. Repeated saves are not what hurts here; the repeated pop is. Guarding only the pop leaves each save alone. The check has to sit inside the callback, because two callbacks may both be waiting for the activity to become visible. I set the marker after popBackStack() returns, so a pop that throws does not block a later attempt.

The marker never goes back to false, which suits a fragment that is left once. FilterableNavFragment obtains its filter fragment through newInstance, so reuse of a popped instance is unlikely. A test should trigger two saves before either finishes and check that the filtered screen is still showing, and that one save still returns to it.

@@ -50,6 +50,11 @@
    * it.
    */
   private boolean isAFilterModified;
+  /**
+   * Set to true once this fragment has been popped. Saves can overlap when the user confirms twice,
+   * and a second pop would remove the screen underneath.
+   */
+  private boolean isPopRequested;
 
   public static FilterFragment newInstance(String navFragmentFiltering, FiltersDocument filtersDoc) {
     FilterFragment fragment = new FilterFragment();
@@ -172,6 +177,9 @@
   /**
    * Save the choices in the database and exit the filters fragment. Called by the backButton, the doneMenu, and the clearallMenu (that just clears the adapter
    * before calling saveFiltersAndPopBack() )
+   * <p>
+   * Every call saves the choices, but the back stack is popped only once, even when several saves
+   * overlap.
    */
   private void saveFiltersAndPopBack() {
 
@@ -206,7 +214,13 @@
         AppHelper.INSTANCE.onActivityVisible(new AppHelper.OnAppVisibleCallBack() {
           @Override
           public void onAppVisible(FragmentManager supportFragmentManager) {
+            // An earlier save may already have left this screen; popping again would close the
+            // filtered fragment too.
+            if (isPopRequested) {
+              return;
+            }
             supportFragmentManager.popBackStack();
+            isPopRequested = true;
           }
         });
       }
